The sell dialog often does nothing when the player presses sell, with no word of why. If the price quote has not arrived, or nobody is buying, or the count field holds something that is not a number, the button does nothing. A count of 0 or below gets past the range check and a sell request goes out, even though the message says the range starts at 1. A short or damaged quote reply is read without any check. The player should always get a clear message saying why a sale cannot go ahead. Invalid counts should never reach the server.

Today the sell action, event 12 in getStatValue, is guarded by a single condition: `countInput.tag != null && item != null`. When that condition fails, the switch just breaks. The tag is null in three quite different situations. The quote request from update may still be pending. onQuote may have seen a row count of 0. Or update may have returned early because MarketWindow.findCategoryIndex gave null. In each of them the player presses the button and nothing happens. In the last case the panel stays open with empty slots, so the silence is especially confusing, because the only hint was a message that has already gone.

The count parsing fails the same quiet way. A caption that Integer.parseInt rejects goes into a catch whose comment says it ends the action without a message. That is accurate, but it is the weakness I want gone. The range check is also one-sided: it only rejects `count > item.count`. With a stack of 5, typing 7 gives "出售物品数量应在1-5之间", but typing 0 or -3 falls into the else branch. sendSellItem then goes out with that count, "出售请求已经发送" is shown, and the panel closes. The message text itself says the valid range starts at 1, so the lower bound is simply missing.

The third weakness is in onQuote. It reads a short at offset 10 and, when rows exist, ints at 12 and 20, without looking at the array length. A row therefore needs 24 bytes. The dispatcher only checks byte 8 and that an instance exists before handing the frame over, so a truncated reply would probably throw out of the read helpers, leave the label at "查询中..", and leave selling disabled with no explanation.

My approach is to remember why selling is currently blocked, so the sell button can say so. I keep a string field, sellBlockedReason, next to countInput. update sets it to "该物品没有人求购" on the early return when there is no buy category. Just before sending the quote request it sets it to "报价查询中，请稍候". onQuote sets it to "该物品目前无人求购" when the row count is 0. It clears it to null once a row id is stored in the tag. A failed or truncated quote sets a failure reason. The close handler, getSlotValue, resets it along with the other per-item references, so a stale reason cannot carry over to the next open.

I considered deriving the message from the text in labels[2] instead, since it already holds "查询中.." or "目前无人求购". That ties behaviour to display strings, though, and it cannot tell the no-category case apart: there the label is never set because update returns before filling labels. A separate field is cheaper and clearer. I also keep the tag as the single authority for whether selling is allowed, so the comment in update about clearing old quote ids stays true. The reason field only explains; it never enables anything. If the tag is null and for some reason no reason is recorded, a generic "暂时无法出售该物品" is shown instead of nothing.

The sell case becomes a sequence of early exits instead of one nested condition. A missing item shows the same "请先从左边选择要出售的物品" that event 9 already uses, so the two paths agree. A null tag shows the recorded reason. A caption that does not parse shows "请输入有效的出售数量", and I trim it first so stray spaces around a valid number still parse. The range check becomes `count < 1 || count > item.count` with the existing message text unchanged. The success path is exactly as before: sendSellItem with the tag's int value and byte 1, the "出售请求已经发送" message, then scene.close(). I check item before touching countInput. After the close handler runs both are null, so this order avoids dereferencing countInput in that state.

In the no-category branch of update I also set countInput.tag to null explicitly. The control comes from a freshly parsed scene and its tag is probably null already, but the comment on the sell case promises that update clears it. Making that true on both paths costs one line and keeps the guarantee from depending on how the scene loader initialises tags.

For onQuote, I first require at least 12 bytes, since the row count is a short read at offset 10. I then require at least 24 bytes before reading the row id at 12 and the price at 20. A reply that fails either check goes to one small helper. It leaves the tag null, sets labels[2] to "查询失败", and records a reason that tells the player to reopen the panel. Reopening calls update, which sends a fresh query. A null array goes down the same path. The early return when countInput is null stays first, so late replies after close are still ignored and the helper never runs on a closed panel. The "目前无人求购" label text is unchanged.

Here are the concrete cases with a stack of 5. Typing 0 today sends a sell request with count 0 and closes the panel. Afterwards it shows "出售物品数量应在1-5之间" and sends nothing. Typing "abc" today does nothing. Afterwards it shows "请输入有效的出售数量" and keeps the panel open. Pressing sell right after opening, before the quote arrives, does nothing today. Afterwards it shows "报价查询中，请稍候". After a quote with rows, typing 5 behaves exactly as it does now.

Callers are unaffected. open, onQuote and the slots array keep their signatures. The price-bar slot that the market test inspects is still built the same way in update, because none of the slot setup changes. The wire format is untouched: the sell packet, the quote request and the offsets read from the quote are all as they were. Only more error messages are shown, and fewer requests go out.

Tests should pin down several things: that a count of 0 or a negative count sends no sell request and shows the range message; that a non-numeric caption shows the new message; and that pressing sell before any quote, after a zero-row quote, and after an early return with no category each shows its own reason. They should also check that a quote frame shorter than 24 bytes with a non-zero row count leaves the tag null and sets "查询失败". Finally, after a successful quote the reason must be cleared, and the close handler must reset it.

@@ -31,6 +31,11 @@
 
     TextBlock[] labels;
     TextField countInput;
+    /**
+     * Why selling is not possible right now (quote pending, nobody buys, failed quote). Shown when
+     * the sell button is pressed while countInput.tag is still null.
+     */
+    String sellBlockedReason;
 
     /**
      * 静态入口 - 打开出售界面。
@@ -92,26 +97,32 @@
                 break;
 
             case 12:  // 出售
-                // The tag stays null until a quote arrives (update clears it), so selling does
-                // nothing before a quote or when nobody buys.
-                if (countInput.tag != null && item != null) {
-                    int count;
-                    try {
-                        count = Integer.parseInt(countInput.caption);
-                    } catch (Exception e) {
-                        // Text that is not a number ends the action without a message.
-                        break;
-                    }
-                    // Example: with 5 items, typing 7 shows the range message and sends nothing.
-                    if (count > item.count) {
-                        Player.showMessage("出售物品数量应在1-" + (int) item.count + "之间", 0);
-                    } else {
-                        // The tag is the quote row id that onQuote stored.
-                        GameScene.packetSender.sendSellItem(item, count, ((Integer) countInput.tag).intValue(), (byte) 1);
-                        Player.showMessage("出售请求已经发送", 0);
-                        scene.close();
-                    }
-                }
+                // The tag stays null until a quote arrives (update clears it); pressing sell before
+                // that, or when nobody buys, tells the player why instead of doing nothing.
+                if (item == null) {
+                    Player.showMessage("请先从左边选择要出售的物品", 0);
+                    break;
+                }
+                if (countInput.tag == null) {
+                    Player.showMessage(sellBlockedReason != null ? sellBlockedReason : "暂时无法出售该物品", 0);
+                    break;
+                }
+                int count;
+                try {
+                    count = Integer.parseInt(countInput.caption.trim());
+                } catch (Exception e) {
+                    Player.showMessage("请输入有效的出售数量", 0);
+                    break;
+                }
+                // Example: with 5 items, typing 7 or 0 shows the range message and sends nothing.
+                if (count < 1 || count > item.count) {
+                    Player.showMessage("出售物品数量应在1-" + (int) item.count + "之间", 0);
+                    break;
+                }
+                // The tag is the quote row id that onQuote stored.
+                GameScene.packetSender.sendSellItem(item, count, ((Integer) countInput.tag).intValue(), (byte) 1);
+                Player.showMessage("出售请求已经发送", 0);
+                scene.close();
                 break;
 
             case 15:  // 返回市场窗口
@@ -171,6 +182,8 @@
         // With no buy category the panel stays shown with empty slots and no quote is requested.
         if (info == null) {
             Player.showMessage("该物品没有人求购", 0);
+            countInput.tag = null;
+            sellBlockedReason = "该物品没有人求购";
             return 0;
         }
 
@@ -200,6 +213,7 @@
         // Clears any quote id left from an earlier item, so only this item's quote can enable
         // selling.
         countInput.tag = null;
+        sellBlockedReason = "报价查询中，请稍候";
         // The level is sent in bands of 20; level 45 gives 2.
         GameScene.packetSender.sendCommand80ff(0, (byte) 3,
                 info[0], info[1], item.quality, (byte) (item.level / 20));
@@ -215,14 +229,35 @@
         if (countInput == null) {
             return;
         }
+        // The row count is a short at offset 10, so a reply needs at least 12 bytes.
+        if (in == null || in.length < 12) {
+            markQuoteFailed();
+            return;
+        }
         // A row count of 0 at offset 10 means no buyers, and the tag stays null.
         if (GameConnection.readShort(in, 10) == 0) {
             labels[2].lines[0] = "目前无人求购";
+            sellBlockedReason = "该物品目前无人求购";
             return;
         }
+        // A row needs 24 bytes: the id at offset 12 and the price at offset 20.
+        if (in.length < 24) {
+            markQuoteFailed();
+            return;
+        }
         countInput.tag = GameConnection.readInt(in, 12);
+        sellBlockedReason = null;
         // Shows the int read at offset 20 as the price.
         labels[2].lines[0] = String.valueOf(GameConnection.readInt(in, 20));
+    }
+
+    /**
+     * A quote that cannot be read leaves selling disabled and says so on the price label.
+     */
+    private void markQuoteFailed() {
+        countInput.tag = null;
+        labels[2].lines[0] = "查询失败";
+        sellBlockedReason = "报价查询失败，请重新打开出售界面";
     }
 
     @Override
@@ -245,6 +280,7 @@
         slots = null;
         labels = null;
         countInput = null;
+        sellBlockedReason = null;
         return 0;
     }
     @Override
